Reading the region out of a Vertex AI error message is harder to follow than it should be. The lookup is spread over offset arithmetic, overlapping checks and a catch block for exceptions that cannot occur, with a logger kept only for that block. Make the expected path shape obvious at a glance, and keep the returned region and the fallback wording identical for every message.

extractRegionFromMessage wants one thing: the text between "locations/" and the next "/publishers/". Today it gets there by checking contains for both markers, searching for both again with indexOf, adding the length of the first marker, and then testing startIndex > 0 && endIndex > startIndex before calling substring. Once contains has succeeded, startIndex is always positive, so half of that test does nothing. The other half already guarantees valid bounds for substring, so neither StringIndexOutOfBoundsException nor IllegalArgumentException can arise inside the try. The log.debug call is therefore unreachable, and by its own comment the logger exists only for it.

A regular expression fits better because the shape of the path can be written down literally, with the region as its one captured group. I prefer that to merely trimming the redundant checks, which would still leave the reader working out offsets. I compile the pattern once as a constant, in the spot the logger occupies now. With the catch block gone the logger has no purpose, so it goes too, along with its two slf4j imports. No log output is lost, since that message could never be written.

The details of the expression matter, because the result must not shift. The obvious choice of [^/]+ for the region would reject a segment containing a slash, which the present search accepts. A reluctant .+? is subtly wrong as well: for "locations//publishers/x/publishers/" it would skip the empty segment and capture "/publishers/x", whereas the present code finds endIndex equal to startIndex and falls back. So I use .*? and reject an empty group explicitly. I also set DOTALL, because indexOf does not care about line breaks, while a plain dot would stop at one.

Take "projects/p/locations/europe-west1/publishers/x/models/y". The present lines put startIndex just past "locations/" and endIndex at "/publishers/", returning "europe-west1"; the new lines capture the same "europe-west1" in group 1. For "locations//publishers/x" the present comparison fails and "your selected region" comes back; the new lines do match, but the group is empty, so the same fallback is returned. If "/publishers/" appears only before "locations/", both versions fall back too. A null message throws a NullPointerException either way, since the catch does not cover it; the caller probably rules null out beforehand.

The method is private, so tests should most likely go through VertexExceptionHandler.map, which the Claude and Gemini clients throw from, and look at the resulting message text. They should pin down the ordinary region, the empty segment, an empty segment followed by a second "/publishers/", a missing marker, and markers in the wrong order. A segment with a slash or a line break in it is worth one case each, because those are what a later simplification of the expression would silently change.

@@ -11,14 +11,14 @@
 import com.google.api.gax.rpc.ApiException;
 import com.google.api.gax.rpc.StatusCode;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
+import java.util.regex.Pattern;
 
 public final class VertexExceptionHandler {
     /**
-     * Used only when region extraction throws, logging the unparsed message at debug level.
+     * Captures the region segment of a publisher model path. DOTALL lets the segment be any text
+     * up to the next "/publishers/", line breaks included.
      */
-    private static final Logger log = LoggerFactory.getLogger(VertexExceptionHandler.class);
+    private static final Pattern REGION_PATTERN = Pattern.compile("locations/(.*?)/publishers/", Pattern.DOTALL);
 
     private VertexExceptionHandler() {}
 
@@ -85,22 +85,11 @@
 
     private static String extractRegionFromMessage(String message) {
         // Extract region from error message like: "locations/europe-west1/publishers"
-        try {
-            // Example: "projects/p/locations/europe-west1/publishers/x/models/y" puts startIndex
-            // just past "locations/" and endIndex at "/publishers/", so "europe-west1" is
-            // returned.
-            if (message.contains("locations/") && message.contains("/publishers/")) {
-                var startIndex = message.indexOf("locations/") + "locations/".length();
-                var endIndex = message.indexOf("/publishers/", startIndex);
-                // The search for "/publishers/" starts at startIndex, so one that appears only
-                // before the region gives -1 and is rejected, as is an empty region where endIndex
-                // equals startIndex.
-                if (startIndex > 0 && endIndex > startIndex) {
-                    return message.substring(startIndex, endIndex);
-                }
-            }
-        } catch (StringIndexOutOfBoundsException | IllegalArgumentException e) {
-            log.debug("Failed to extract region from error message: {}", message, e);
+        var matcher = REGION_PATTERN.matcher(message);
+        // The group may be empty, as in "locations//publishers/x"; that counts as no region rather
+        // than letting the match run on to a later "/publishers/".
+        if (matcher.find() && !matcher.group(1).isEmpty()) {
+            return matcher.group(1);
         }
         // Fallback wording slotted into the guidance text when no region can be read.
         return "your selected region";
